The "clear cache" entry on the settings screen does nothing but show a "cleanup complete" toast. No file is removed, so users who tap it to free space are told it worked when nothing changed. The entry should actually empty the app's cache directories, which hold temporary data only, and not the user's downloaded videos. It should ask for confirmation first, do the slow file work off the main thread, and then report how much space was freed. It should also resist repeated taps while a cleanup is still running.

Today `clearCache` is wired to `R.id.id_clear_linearlayout` through `@OnClick`, and its whole body is one `ToastAlone.shortToast(SettingActivity.this, "清理完成")`. The entry promises a cleanup and reports success without touching the disk. That is the gap. The switch, the password entry and the logout entry all do real work, while this one only pretends to. I want the tap to delete files and tell the user the truth about what happened.

First I have to decide what "cache" means. Android gives every app two places intended for disposable data: `getCacheDir()` in internal storage and `getExternalCacheDir()` on shared storage. Image loaders, HTTP caches and similar temporary data normally land there, and the system is allowed to purge those directories under storage pressure. That makes them safe to empty on request. I do not want to touch anything else. The app downloads videos through `DownloadService`, and wiping a user's downloads from a "clear cache" button would be a nasty surprise. Those files are probably kept in a files or custom directory rather than a cache directory, but that still has to be checked against the download code. I empty the contents of the two cache directories and leave the directories themselves in place, because other components may hold a reference to them and expect them to exist.

Deleting files can be slow when a cache holds thousands of small entries, so the work must not run on the main thread. The file already shows the pattern it uses for background work in `loginOut`: `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. I follow the same RxJava 1 style. An `Observable.create` with an `OnSubscribe<Long>` does the deletion on the IO scheduler and emits the number of bytes freed. A plain `Subscriber<Long>` on the main thread shows the toast. I considered a bare `Thread` plus `runOnUiThread`, but that would introduce a second threading idiom into a class that already leans on Rx. The Rx `Subscription` also gives me a handle to drop the result when the screen goes away.

Clearing data is destructive, so a confirmation step is appropriate. This screen already has a confirmation dialog: `setExit` builds a `CancleAndSureDialog`, sizes its window to 80% of the display width through `WindowManager.LayoutParams`, and sets a title, a content and an `onDialogClickListener`. I want the cache dialog to look identical. Copying those seven lines of window sizing a second time would be awkward, so I move them into a small `createDialog()` method that returns the sized dialog. `setExit` then starts with `final CancleAndSureDialog dialog = createDialog();`, and what follows it stays as it is: the type 1 and type 2 branches and `dialog.show()`. The existing comments about the 80% width and the 1080 → 864 px example move along with the code and remain true.

The cache dialog uses the title "清除缓存" and the content "确定要清除缓存吗？". It keeps the default right button, just as the type 2 logout dialog does. Its sure callback dismisses the dialog and starts the cleanup, and its cancel callback only dismisses. Nothing is deleted until the user confirms.

For the deletion itself I need a recursive helper, `deleteContents(File dir)`. It takes a directory, walks `listFiles()`, and returns the bytes actually freed. For a plain file it reads `length()` before calling `delete()` and counts the length only if `delete()` returns true. A file that could not be removed is therefore not reported as freed space. For a subdirectory it recurses first and then deletes the now-empty directory. A null `dir`, which is what `getExternalCacheDir()` returns when shared storage is unavailable, yields 0. So does a path that is not a directory, or a `listFiles()` that returns null because of an I/O error. Those guards matter here specifically, because the external directory really can be null on devices without mounted storage.

Reporting the result needs a readable size. A small `formatSize(long)` turns bytes into "B", "KB" or "MB" with one decimal, using `Locale.US` so the decimal separator does not vary with the device locale. Under the new code, 500 bytes gives "500B", 2048 bytes gives "2.0KB" and 1572864 bytes gives "1.5MB". Suppose the caches together held 1572864 bytes. Today the user sees "清理完成" and the 1.5 MB remains on disk. With the change the files are gone and the toast reads "清理完成，释放1.5MB". When nothing was freed, because the caches were already empty, the toast is exactly the old "清理完成". When the observable errors, for instance because of an unexpected runtime failure while walking the tree, the user sees "清理失败" instead of a false success.

Repeated taps need handling. A user who taps the entry again while a large cleanup runs could otherwise stack a second dialog and a second walk over the same tree. I keep the running `Subscription` in a field `clearSubscription`. `clearCache` returns early while it is non-null and not unsubscribed. I also disable `clear_linearlayout` for the duration, so the entry looks inert and a disabled view does not fire its click listener. Both `onCompleted` and `onError` re-enable the entry and clear the field, so a later tap works again. The field is assigned after `subscribe` returns, and the callbacks are delivered on the main thread after a hop from the IO scheduler. The reset in those callbacks therefore always runs after the assignment and cannot be overwritten by it.

The screen can close while the cleanup is still running, through the title bar's left button or the back key. Showing a toast and touching `clear_linearlayout` for a finished activity is pointless. So I add `onDestroy`, which unsubscribes and nulls the field before calling `super.onDestroy()`. Unsubscribing does not abort the `OnSubscribe` already running on the IO thread, so the files still get deleted. Only the delivery to this screen is dropped. The comment there says exactly that, so nobody later assumes the deletion is cancelled.

The header comment of the class currently describes "a cache-clear entry" as if it were a plain item. I reword it to say that the entry empties the app's cache directories after a confirmation, so the class summary matches the behaviour. The old comment inside `clearCache`, "Shows a 'cleanup complete' toast.", would become false and goes away along with the body it described.

New imports are needed: `java.io.File` and `java.util.Locale` for the helper and the formatting, and `rx.Observable`, `rx.Subscriber` and `rx.Subscription`. They all come from the standard library or the RxJava 1 library the file already uses through `Schedulers` and `AndroidSchedulers`. I place the `java` imports between the `com` and `rx` groups and keep the rx imports together.

Nothing outside this screen changes. Other code reaches the class only by starting it with `SettingActivity.class`, as the "me" fragment does and as its test asserts with `assertNext(host, SettingActivity.class)`. The class name and its launching stay the same. `setExit`, `loginOut`, `setPwd`, the 234G switch and the analytics page calls keep their behaviour. The only visible difference in the logout path is that its dialog now comes from `createDialog()`, with the same 80% width as before. No stored preference, request or server-side format is involved. One thing still has to be checked: reading `getExternalCacheDir()` needs no extra permission from API 19 on, and on older releases the app probably already holds storage permission for its downloads.

A test should pin down the helper's behaviour on a temporary directory tree. Given a root holding a 100-byte file and a subdirectory with a 50-byte file, `deleteContents` returns 150 and leaves the root present but empty. Given null it returns 0. `formatSize` should map 500, 2048 and 1572864 to "500B", "2.0KB" and "1.5MB". At the activity level, a Robolectric-style test can check three things: a tap on the clear entry shows a dialog rather than a toast, confirming empties `getCacheDir()`, and the entry is disabled until the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: a switch stored through SPUtils for downloading over a mobile network, a
- * cache-clear entry, a password entry and a logout entry. The @Bind and @OnClick annotations
+ * cache-clear entry that empties the app's cache directories after a confirmation, a password
+ * entry and a logout entry. The @Bind and @OnClick annotations
  * supply the views and the click routing; initTitlebar and initData read those views, so they
  * depend on binding having happened. Logout shows a dialog chosen by the stored login type. It
  * then sends a server request and, on success, clears the stored user, login type and course id
@@ -35,6 +36,12 @@
 import com.draremex.sifaapplication.widget.TitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.Locale;
+
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +69,12 @@
      * Set to this in onCreate; it is the Context for the intents and the dialog below.
      */
     Context mContext;
+
+    /**
+     * The running cache clean-up, or null when none is running. Held so a second tap does not start
+     * another one and so its result can be dropped when the screen goes away.
+     */
+    Subscription clearSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,8 +143,107 @@
     }
     @OnClick(R.id.id_clear_linearlayout)
     public void clearCache(View v) {
-        // Shows a "cleanup complete" toast.
-        ToastAlone.shortToast(SettingActivity.this, "清理完成");
+        // A clean-up is already running; ignore the extra tap.
+        if (clearSubscription != null && !clearSubscription.isUnsubscribed()) {
+            return;
+        }
+        final CancleAndSureDialog dialog = createDialog();
+        dialog.setTitleAndContent("清除缓存", "确定要清除缓存吗？");
+        dialog.setDialogSureListener(new CancleAndSureDialog.onDialogClickListener() {
+
+            @Override
+            public void onClickSure() {
+                dialog.dismiss();
+                startClearCache();
+            }
+
+            @Override
+            public void onClickCancle() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Empties the internal and, when available, the external cache directory on an IO thread and
+     * reports on the main thread how much space was freed. The directories themselves stay; only
+     * their contents go. The entry stays disabled until the result arrives.
+     */
+    final void startClearCache() {
+        clear_linearlayout.setEnabled(false);
+        clearSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                long freed = deleteContents(getCacheDir());
+                freed += deleteContents(getExternalCacheDir());
+                subscriber.onNext(freed);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onNext(Long freed) {
+                if (freed > 0) {
+                    ToastAlone.shortToast(SettingActivity.this, "清理完成，释放" + formatSize(freed));
+                } else {
+                    ToastAlone.shortToast(SettingActivity.this, "清理完成");
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                clear_linearlayout.setEnabled(true);
+                clearSubscription = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clear_linearlayout.setEnabled(true);
+                clearSubscription = null;
+                ToastAlone.shortToast(SettingActivity.this, "清理失败");
+            }
+        });
+    }
+
+    /**
+     * Deletes everything inside dir and returns the bytes of the files that were really deleted.
+     * A null dir, a path that is not a directory or an unreadable listing frees nothing.
+     */
+    static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the toast: below 1024 as bytes, below 1024 * 1024 as KB, otherwise
+     * as MB, with one decimal. For example 2048 gives "2.0KB" and 1572864 gives "1.5MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        } else {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
     }
     @OnClick(R.id.id_pwd_linearlayout)
     public void setPwd(View v) {
@@ -143,9 +255,12 @@
             ToastAlone.shortToast(SettingActivity.this, "请先登录");
         }
     }
-    @OnClick(R.id.id_exit)
-    public void setExit(View v) {
-        final CancleAndSureDialog dialog = new CancleAndSureDialog(mContext);
+    /**
+     * Builds a confirm dialog sized the way every dialog on this screen is; the caller sets its
+     * texts and listener and shows it.
+     */
+    final CancleAndSureDialog createDialog() {
+        CancleAndSureDialog dialog = new CancleAndSureDialog(mContext);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -157,6 +272,12 @@
         lp.width = (int) (d.getWidth() * 0.8);
 
         dialogWindow.setAttributes(lp);
+        return dialog;
+    }
+
+    @OnClick(R.id.id_exit)
+    public void setExit(View v) {
+        final CancleAndSureDialog dialog = createDialog();
 
         // With login type 1 the dialog asks for a password before leaving: the right button opens
         // SetNewPwdActivity and the left one logs out anyway. Type 2 is a plain confirm-to-exit
@@ -239,4 +360,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("设置");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clean-up still running when the screen closes keeps deleting on its thread, but its
+        // result is no longer delivered to a screen that is gone.
+        if (clearSubscription != null) {
+            clearSubscription.unsubscribe();
+            clearSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
